Once the email code is accepted, the only direction made for that moment leads to the home screen. Someone who was asked to validate their email on the way to their profile, their wallet or the trades of a pair has to find the way back alone. Let the validation screen ask for the direction to the screen the user was heading for, with the wallet type or pair where one applies. The choice must also be readable from a plain string. If nothing usable is given, the user still goes home. Existing navigation must behave as it does now.

The one action that belongs to this screen is actionEmailValidateCodeFragmentToHomeFragment. It wraps R.id.action_emailValidateCodeFragment_to_homeFragment in an ActionOnlyNavDirections, so it takes no parameters and the home screen receives nothing through it. EmailValidateCodeFragment passes exactly that result to safeNavigate. The outcome of a successful validation is therefore fixed, although directions to other screens, such as the wallet, already exist beside it. What is missing is something that turns the user's intended destination into one of those directions.

I could leave that choice to the fragment, with a when over the existing functions. That would put knowledge of default arguments into the fragment, and the wallet default is easy to get wrong there. Adding a parameter to actionEmailValidateCodeFragmentToHomeFragment would be worse, because a function whose name says home would sometimes lead elsewhere. I prefer a separate function, actionAfterEmailValidated, which takes a NextScreen and an optional detail string. Its default is NextScreen.HOME, and for that value it returns the result of the existing home action, so the local action stays the normal outcome. The existing function keeps its signature and body, and the present call compiles and behaves as before.

The screens are an enum with HOME, PROFILE, SINGLE_WALLET and TRADES. I keep the set small on purpose: these are screens a user may plausibly be heading for when asked to validate an email, and each needs at most one string. An enum also lets the when be exhaustive, so adding a screen later without a direction for it fails to compile. The destination will probably travel to the validation screen as a string argument, so NextScreen.fromName reads one. It matches the constant name exactly, and null or an unknown name gives HOME. Falling back is better than throwing here, because the user has just validated successfully and should not be stopped by a bad argument.

The detail needs the most care. For the wallet, walletType becomes "OTC" only when the argument is left out, while an explicit null is passed through as null. If I simply forwarded detail, a caller with no wallet type would send null to MainNavDirections instead of "OTC". So for SINGLE_WALLET and TRADES a null or blank detail leads to a call without the argument, and the default of the called function applies. A detail with text is forwarded untouched, without trimming or a change of case. HOME and PROFILE have no use for a detail, so they ignore it, and the KDoc says so.

Some concrete values show the difference. Today a validated user gets action_emailValidateCodeFragment_to_homeFragment wherever they were going. Under the new function, actionAfterEmailValidated() gives that same action. With SINGLE_WALLET and no detail it forwards walletType "OTC", whereas a direct actionGlobalSingleWalletFragment(null) still forwards null. With TRADES and "BTCUSDT" it passes "BTCUSDT" as the argument. fromName("TRADES") gives TRADES, while fromName("trades") and fromName(null) both give HOME.

Two comments need to follow the code. The file header says that every function other than the home action forwards its parameters unchanged, which is not true of a function that chooses between actions. The class comment calls the companion functions the only way in, so I narrow it to obtaining NavDirections, since NextScreen is now reachable from outside as well. One thing still has to be checked in the navigation graph: the local home action may pop the validation screen off the back stack, and the global actions may not. If so, Back from the wallet would return to a code that is already used, and the fragment would have to pass suitable options when it navigates.

A test should pin down that the default call has the same actionId as the home action, and that each NextScreen value leads to the actionId of its own direction. It should also check that null, "" and " " as detail for SINGLE_WALLET all give the arguments of a call without walletType, and that a real detail arrives unchanged. For fromName, an exact name, a lower-case name and null are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections that the email code validation screen can navigate with. One action, to
- * the home screen, is local and carries no arguments. Every other function forwards its parameters
- * unchanged to MainNavDirections, where the destinations and argument handling are defined.
+ * the home screen, is local and carries no arguments. actionAfterEmailValidated chooses among the
+ * actions in this file by NextScreen. Every other function forwards its parameters unchanged to
+ * MainNavDirections, where the destinations and argument handling are defined.
  * Default parameter values are applied here before the call is forwarded.
  */
 package co.beltavex.app.ui.fragments
@@ -13,9 +14,27 @@
 import androidx.navigation.NavDirections
 
 /**
- * The private constructor leaves the companion functions as the only way in.
+ * The private constructor leaves the companion functions as the only way to get NavDirections.
  */
 class EmailValidateCodeFragmentDirections private constructor(){
+
+    /**
+     * Screens that can follow a successful validation of the email code.
+     */
+    enum class NextScreen{
+        HOME,
+        PROFILE,
+        SINGLE_WALLET,
+        TRADES;
+
+        companion object{
+
+            /**
+             * Reads a screen from its constant name. Null or an unknown name gives HOME.
+             */
+            fun fromName(name:String?):NextScreen=values().firstOrNull{ it.name==name } ?: HOME
+        }
+    }
 
     companion object{
 
@@ -24,6 +43,19 @@
          * nothing through this action.
          */
         fun actionEmailValidateCodeFragmentToHomeFragment():NavDirections= ActionOnlyNavDirections(R.id.action_emailValidateCodeFragment_to_homeFragment)
+
+        /**
+         * detail is the wallet type for SINGLE_WALLET and the pair for TRADES; the other screens
+         * ignore it. When it is null or blank, the default of the chosen action applies.
+         */
+        fun actionAfterEmailValidated(next:NextScreen=NextScreen.HOME,detail:String?=null):NavDirections=when(next){
+            NextScreen.HOME -> actionEmailValidateCodeFragmentToHomeFragment()
+            NextScreen.PROFILE -> actionGlobalProfileFragment()
+            NextScreen.SINGLE_WALLET ->
+                if(detail.isNullOrBlank()) actionGlobalSingleWalletFragment() else actionGlobalSingleWalletFragment(detail)
+            NextScreen.TRADES ->
+                if(detail.isNullOrBlank()) actionGlobalTradesFragment() else actionGlobalTradesFragment(detail)
+        }
 
         fun actionGlobalContactUsFragment():NavDirections=MainNavDirections.actionGlobalContactUsFragment()
 
@@ -39,7 +71,7 @@
 
         /**
          * walletType becomes "OTC" only when the argument is left out; an explicit null is passed
-         * through as null.
+         * through as null. actionAfterEmailValidated leaves it out when its detail is null or blank.
          */
         fun actionGlobalSingleWalletFragment(walletType:String?="OTC"):NavDirections=MainNavDirections.actionGlobalSingleWalletFragment(walletType)
 
